The athlete screen's help tour can only be finished, never stopped. If the user leaves the screen midway, the shared helper keeps the old overlays and the old activity until some later tour reaches its last step. If the tour is started again while a step is still up, for example by opening help twice, a second overlay is stacked on the first, and the hidden one can come back and start a duplicate step.

Only one overlay should ever be on screen. The screen also needs a public way to end the tour at any step and release everything it holds.

The helper is a static singleton that walks the user through three showcase overlays: textView1, then photo, then menu_save. Each step keeps its overlay in its own field: showInstrucoes1, showInstrucoes2 and showInstrucoes3. The step 1 and step 2 click listeners each hide their own field and build the next step. The instance comment says it plainly: the instance is cleared only when step 3 is completed. At that point the step 3 listener nulls all three fields, the activity and the static instance.

That single exit is the root of the problem. Nothing else can end the tour. Suppose the user backs out of the screen while step 1 or step 2 is showing. The static instance survives and keeps the old ShowcaseView and the old activity, because getInstance only overwrites activity and edicao when it is called again. The old overlay field is never touched. The tour state is left in the middle of a run, and no caller can tell it to stop.

The second problem comes from the same design. exibeInstrucoesPasso1 builds a fresh overlay into showInstrucoes1 and never looks at what is already there. Take the case where the activity calls getInstance(...).exibeInstrucoesPasso1() twice while the first overlay is still up. Today this produces overlay A, then overlay B, with showInstrucoes1 pointing at B and both views on screen. Clicking B hides B and shows step 2. A is still there underneath, and its listener calls showInstrucoes1.hide(), which now targets B, not A. So a later click on A hides nothing useful and builds a second step 2. The tour can branch into duplicates, and the user has no clean way out of the stray overlay.

Both problems come from tracking three overlays where at most one should exist at any time. The steps are strictly sequential, and each click hides the current view before the next is built. So I replace the three fields with a single showInstrucoesAtual that always means whatever step is currently on screen. That single field makes both fixes simple: hiding "what is up now" is one operation, whatever step the tour is on.

On top of that field I add two methods. A private escondeInstrucaoAtual hides the current overlay if there is one and sets the field to null. A public encerraInstrucoes hides whatever is showing, drops the activity reference and clears the static instance. The step 3 listener then calls encerraInstrucoes instead of doing its own cleanup. The normal finish and an early exit therefore run exactly the same code. The screen can call encerraInstrucoes when it is destroyed or when it wants to cut the tour short. The name matters here because callers must use it, and it follows the file's Portuguese verb-first naming, like exibeInstrucoesPasso1.

I also considered rewriting the three step methods as one table-driven method with arrays of targets, titles and texts. That would remove more repetition, but it does not address the lifecycle issue any better, and it would rewrite much more than this need requires. The three methods differ in small but real ways: the last step picks its text by edicao and uses CustomShowcaseTheme2Finish. Keeping them separate keeps those differences readable. I only swap the field each one writes and the call each listener makes.

Inside exibeInstrucoesPasso1, I call escondeInstrucaoAtual first, still inside the HONEYCOMB check. With the new lines, the double-start example goes as follows. The first call builds A and stores it. The second call hides A, clears the field, then builds B and stores it. Only B is on screen. Clicking B hides B and shows step 2, and no A is left behind to start a duplicate. Below HONEYCOMB nothing is built, just as before, so nothing needs hiding there.

The listeners of steps 1 and 2 call escondeInstrucaoAtual instead of calling hide() on their own field. In the normal flow the current overlay is the one that was clicked, so the visible behaviour stays the same: the step disappears and the next one is built. The difference is that the field is reset before the next step overwrites it, so the field never points at a stale view.

For encerraInstrucoes I clear the static instance only when it is still this object. Without that check, a caller could keep a reference from a finished tour after getInstance has created a fresh helper, and ending the old one would wipe out the new one. In the normal path, including the step 3 click, instance is this, so the result matches today's unconditional instance = null. After encerraInstrucoes, the next getInstance call creates a new helper, exactly as after a completed tour today.

There are a few edge cases. Calling encerraInstrucoes when no overlay is showing must be harmless. escondeInstrucaoAtual does nothing when the field is null, so ending twice, or ending below HONEYCOMB, only clears references. The old step 3 listener guarded its hide() with a null check, and the new helper keeps that guard for every step. Calling hide() on an overlay whose activity is already being destroyed is probably harmless, because the view just fades out of a window that is going away. Still, the screen should call encerraInstrucoes before tearing down, not after. The edicao flag is still read when step 3 is built, so a reused instance still reflects the latest mode passed to getInstance.

The screen currently calls getInstance(AthleteActivity.this, false) or getInstance(AthleteActivity.this, true) and then exibeInstrucoesPasso1(). Both calls keep compiling and behave the same for a single start. A second start now replaces the overlay on screen instead of stacking on it. The only other change a caller would notice is the new public encerraInstrucoes. Nothing outside this class reaches the removed fields, since they were private.

Two comments need mending. The instance comment must no longer say it is cleared only at step 3, because encerraInstrucoes now clears it too. The step 3 listener comment must describe the shared exit instead of listing fields that no longer exist. The comment about each click hiding the current view before building the next is still true.

A test should pin down three things. First, starting the tour twice leaves exactly one overlay, and a click advances to step 2 once. Second, encerraInstrucoes called during step 1 or step 2 hides that overlay, and the next getInstance returns a new helper. Third, finishing step 3 still releases everything, so a later getInstance with edicao true shows the edit text at the last step. A check that an old helper's encerraInstrucoes does not clear a newer instance covers the identity check.

@@ -15,17 +15,18 @@
 public class AthleteHelper {
 
     /**
-     * Shared single instance, cleared only when step 3 is completed.
+     * Shared single instance, cleared when step 3 is completed or when the tour is ended early
+     * through {@link #encerraInstrucoes()}.
      */
     private static AthleteHelper instance;
 
     private BaseActivity activity;
 
-    private ShowcaseView showInstrucoes1;
-
-    private ShowcaseView showInstrucoes2;
-
-    private ShowcaseView showInstrucoes3;
+    /**
+     * Passo exibido no momento, ou null quando nenhum esta na tela. Os passos sao sequenciais,
+     * entao nunca ha mais de um ao mesmo tempo.
+     */
+    private ShowcaseView showInstrucoesAtual;
 
     private boolean edicao = false;
 
@@ -54,10 +55,13 @@
     public void exibeInstrucoesPasso1() {
         // Below HONEYCOMB no step is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Whatever step is still on screen from an earlier call is hidden first, so a restarted
+            // tour never stacks a second overlay over the old one.
+            escondeInstrucaoAtual();
             ViewTarget viewTarget = new ViewTarget(R.id.textView1, activity);
             // Steps run textView1, then photo, then menu_save. Each click hides the current view
             // before building the next.
-            showInstrucoes1 = new ShowcaseView.Builder(activity, false)
+            showInstrucoesAtual = new ShowcaseView.Builder(activity, false)
                     .setTarget(viewTarget)
                     .setContentTitle(R.string.help_athlete_passo1_title)
                     .setContentText(R.string.help_athlete_passo1_txt)
@@ -65,7 +69,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showInstrucoes1.hide();
+                            escondeInstrucaoAtual();
                             exibeInstrucoesPasso2();
                         }
                     })
@@ -78,7 +82,7 @@
      */
     private void exibeInstrucoesPasso2() {
         ViewTarget viewTarget = new ViewTarget(R.id.photo, activity);
-        showInstrucoes2 = new ShowcaseView.Builder(activity, false)
+        showInstrucoesAtual = new ShowcaseView.Builder(activity, false)
                 .setTarget(viewTarget)
                 .setContentTitle(R.string.help_athlete_passo2_title)
                 .setContentText(R.string.help_athlete_passo2_txt)
@@ -86,7 +90,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showInstrucoes2.hide();
+                        escondeInstrucaoAtual();
                         exibeInstrucoesPasso3();
                     }
                 })
@@ -105,7 +109,7 @@
         }
         // The last step points at the save menu item, looked up by id in the current activity.
         ViewTarget viewTarget = new ViewTarget(R.id.menu_save, activity);
-        showInstrucoes3 = new ShowcaseView.Builder(activity, false)
+        showInstrucoesAtual = new ShowcaseView.Builder(activity, false)
                 .setTarget(viewTarget)
                 .setContentTitle(R.string.help_athlete_passo3_title)
                 .setContentText(texto)
@@ -113,17 +117,34 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Completing step 3 releases all views, the activity and the static
-                        // instance.
-                        if (showInstrucoes3 != null) {
-                            showInstrucoes3.hide();
-                        }
-                        showInstrucoes1 = null;
-                        showInstrucoes2 = null;
-                        showInstrucoes3 = null;
-                        activity = null;
-                        instance = null;
+                        // Completing step 3 ends the tour the same way an early exit does.
+                        encerraInstrucoes();
                     }
                 }).build();
     }
+
+    /**
+     * Encerra as instrucoes em qualquer passo: esconde o passo exibido e libera a activity e a
+     * instancia compartilhada. Pode ser chamado quando a tela de atleta e fechada no meio das
+     * instrucoes; chamar sem instrucoes na tela nao tem efeito alem de liberar as referencias.
+     */
+    public void encerraInstrucoes() {
+        escondeInstrucaoAtual();
+        activity = null;
+        // Only the current shared instance is cleared, so ending an old helper never discards a
+        // newer one created by a later getInstance call.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Esconde o passo exibido no momento, se houver, e esquece a referencia a ele.
+     */
+    private void escondeInstrucaoAtual() {
+        if (showInstrucoesAtual != null) {
+            showInstrucoesAtual.hide();
+            showInstrucoesAtual = null;
+        }
+    }
 }
